Gradients built from `shadowOffsets` run on a line as long as the box's diagonal, so at most angles both ends lie well outside the box. The colors that `createGradientBrush` and `createShadowBrush` place near the ends are then partly or wholly cut off. On a wide box, only a washed-out middle blend is left. Color positions should be measured across the box itself, at any angle and aspect ratio, with position 0 where the gradient enters the box and position 1 where it leaves. Both brushes will show more contrast, and `shadowOffsets` will return closer points; this is intended.

`shadowOffsets` takes the center of the box and steps from it by `magnitude` in both directions along the angle. `magnitude` is half of `hypot(width, height)`, so the line is always as long as the diagonal, whatever the angle. The comment there says this makes the line reach the box edges at every angle, and that is true. But the line reaches the edges exactly only when it runs parallel to a diagonal. At every other angle it overshoots.

The overshoot matters because both brushes give their colors as positions on this line. Take `createShadowBrush` with a 200 by 100 size. Its angle is 0, so the direction is straight up, and half the diagonal is about 111.8. The start point is about (100, 161.8) and the end point about (100, -61.8). The box covers only y from 0 to 100, which corresponds to positions of about 0.28 to 0.72. The start color at position 0 and the end color at 0.8939 both fall outside, so neither ever appears unmixed. The pressed and released states differ only in those two colors, so blending them together also weakens the difference between the states.

`createGradientBrush` has the same problem at 176.7 degrees. For the same size the line runs from about (93.6, -61.6) to (106.4, 161.6). The top left corner sits near position 0.25 and the bottom right corner near 0.75, while the stops are at 0.0273 and 0.9554. Stops that close to 0 and 1 only make sense if the whole range is meant to fall inside the box. A square does not escape either: at 0 degrees and 100 by 100, the box covers about 0.146 to 0.854, so the 0.8939 stop is still cut off.

The line needs the length of the box as measured along the gradient direction. That is the projection of the box onto the direction: the width times the absolute sine plus the height times the absolute cosine. Half of it, applied from the center, puts each end level with the outermost corner on that side, so position 0 falls exactly where the gradient enters and position 1 exactly where it leaves. At 0 degrees this is simply the height, and at 90 degrees it is the width.

With that length, the 200 by 100 shadow brush runs from (100, 100) to (100, 0). The start color lies on the bottom edge, and the end color is reached about 10.6 units below the top and fills the strip above. For the 176.7 degree brush the length is about 111.3 instead of about 223.6, so the line runs from about (96.8, -5.6) to (103.2, 105.6). Those points are still slightly outside the box, and rightly so: for a slanted line, it is the perpendicular through the end point that has to touch the corner, not the end point itself. The top left corner is then at position 0 and the bottom right corner at position 1.

I considered leaving `shadowOffsets` alone and shifting the stops in each brush. That would not work with fixed numbers, because the part of the diagonal that lies inside the box depends on the aspect ratio, so every brush would have to compute its own correction from the size. The length is the one place where the error arises, so correcting it there fixes both brushes and leaves their stops as they are. Clamping the end points to the box would not do either, since on a slanted line it would bend the angle or leave the corners at uneven positions.

The same lines also pack the center and both end points into `Long` values and unpack them straight away, only to get the same floats back. Since the end points have to be recomputed anyway, I build the two `Offset` values directly from the center and the deltas. The arithmetic is then readable enough to check against the geometry. `hypot` is no longer needed for the length, and `abs` takes its place in the imports.

Some results hold still, which is a useful check. The center is the same point, so the color in the middle of the box does not change. The direction does not change either, because `sine` and `cosine` are computed as today. The projection can never be longer than the diagonal, and the two are equal when the line is parallel to a diagonal, for example at 45 degrees on a square, where half the length is about 70.7 for a side of 100 either way. Absolute values are essential, since `cosine` is negative at 0 degrees and `sine` is negative beyond 180 degrees; without them the two terms could cancel or turn the gradient around.

A box with zero height now gives two identical points at 0 degrees, whereas the diagonal gave a line as long as the width. Such a box has no area to paint, and an entirely empty size already gives identical points today, so I add no special case. The signature and the order of the returned pair stay the same, but any other code that uses `shadowOffsets` directly will get closer points. It is worth checking whether any such code has tuned its stops to the longer line.

Tests should pin the points for a 200 by 100 size at 0 degrees, (100, 100) and (100, 0), and at 90 degrees, (0, 50) and (200, 50), with a small tolerance. At 176.7 degrees, a better check is to project the top left and bottom right corners onto the line and expect positions 0 and 1. A square at 45 degrees should run from corner to corner, and an angle above 180 degrees should confirm the signs. The comments that describe the diagonal and the packed size have to be brought into line with the new behavior.

@@ -1,5 +1,7 @@
 /*
- * Computes the endpoints of an angled linear gradient across a size and turns them into brushes.
+ * Computes the endpoints of an angled linear gradient fitted to a size and turns them into brushes.
+ * Color positions are measured across the box itself: 0 is where the gradient enters the box and 1
+ * is where it leaves, whatever the angle and the aspect ratio.
  * shadowOffsets supplies the points for both brushes: createGradientBrush uses a fixed 176.7
  * degrees with caller colors, and createShadowBrush uses 0 degrees with colors picked by the
  * pressed state.
@@ -13,11 +15,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
-// Start and end points of a gradient line through the center of the packed size at the given angle.
+// Start and end points of a gradient line through the center of the size at the given angle. The
+// line is just long enough for the box: the perpendicular through each end point touches the
+// outermost corner on that side, or the whole edge when the angle is a multiple of 90 degrees. On a
+// slanted line the end points themselves can therefore lie slightly outside the box.
 fun shadowOffsets(
     size: Size,
     angle: Float,
@@ -27,30 +32,23 @@
     // up: 0 points up and 90 points right.
     val cosine = (-cos(radians)).toFloat()
     val sine = sin(radians).toFloat()
-    // Half the diagonal, so the whole line is as long as the diagonal and reaches the box edges at
-    // every angle.
-    val magnitude =
-        hypot(
-            size.width.toDouble(),
-            size.height.toDouble(),
-        ).toFloat() / 2f
-    // x goes into the high 32 bits and y into the low 32 bits, and the unpacking below gives back
-    // the same floats.
-    val center =
-        (size.width / 2f).toRawBits().toLong().shl(32) or
-            ((size.height / 2f).toRawBits().toLong() and 4294967295L)
-    val centerX = Float.fromBits((center shr 32).toInt())
-    val deltaX = sine * magnitude
-    val centerY = Float.fromBits((center and 4294967295L).toInt())
-    val deltaY = cosine * magnitude
-    val packedStart = (centerX - deltaX).toRawBits().toLong().shl(32) or
-        ((centerY - deltaY).toRawBits().toLong() and 4294967295L)
-    val packedEnd = (centerX + deltaX).toRawBits().toLong().shl(32) or
-        ((centerY + deltaY).toRawBits().toLong() and 4294967295L)
-    return Pair(Offset(Float.fromBits((packedStart shr 32).toInt()), Float.fromBits(packedStart.toInt())),
-        Offset(Float.fromBits((packedEnd shr 32).toInt()), Float.fromBits(packedEnd.toInt())))
+    // The length of the box along the direction is its projection onto that direction. Both terms
+    // are taken as absolute values, because sine and cosine change sign with the quadrant and must
+    // not cancel each other out. The result is never longer than the diagonal.
+    val halfLength = (abs(size.width * sine) + abs(size.height * cosine)) / 2f
+    val deltaX = sine * halfLength
+    val deltaY = cosine * halfLength
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    return Pair(
+        Offset(centerX - deltaX, centerY - deltaY),
+        Offset(centerX + deltaX, centerY + deltaY),
+    )
 }
 
+// Brush from startColor to endColor, entering the box at the top left corner and leaving it at the
+// bottom right one. startColor is unmixed over the first 2.73 percent of the way between these
+// corners, measured along the gradient, and endColor is unmixed from 95.54 percent on.
 fun createGradientBrush(
     size: Size,
     startColor: Long,
@@ -71,6 +69,9 @@
     )
 }
 
+// Brush for the pressed or released state, running straight up from the bottom edge of the box to
+// the top edge. The start color lies on the bottom edge. The end color is reached at 89.39 percent
+// of the height and fills the strip above it.
 fun createShadowBrush(size: Size, pressed: Boolean): Brush {
     val offsets = shadowOffsets(size, 0f)
     val start = offsets.first
